Once the day interval for the update pop-up has run out, an answer of "no upgrade" changes nothing about when we ask next. Every later call to show the pop-up asks for an upgrade again, so users on the newest version trigger a fresh check each time. After a "no upgrade" answer, please leave at least six hours before asking again, also across app restarts. A failed check must not start that wait. The day interval keeps its meaning. A release published during the wait may be offered up to six hours later, and the stored new-version flag is not refreshed meanwhile.

The pop-up is gated in checkAndShow, which calls showUpdatePop when isTime and isBlackList are both true. According to the file's header, the first is the day-interval rule and the second is the function switch being "1". Neither has anything to do with how recently UpdateHelper was asked. The comment above checkUpgrade says so plainly: only onUpgradeAvailable stores a timestamp, so after no upgrade or an error the interval check still passes on the next call.

That is reasonable for an error but wasteful for a real answer. A user who already runs the newest version passes the interval once and then never gets a pop-up to restart it. From then on the gate stays open and each showPopWindow call leads to another checkUpgrade. MainActivityPresenter and MainActivityLifeDelete both call showPopWindow, so this probably happens around main screen events, and each check is probably a network request. The users who gain nothing from the check are the ones who cause it most often.

The obvious shortcut is to write the pop-up timestamp in onNoUpgrade too. I reject it, because that value means "a pop-up was shown" and restarts a wait counted in days. A user told "no upgrade" today would miss a release published tomorrow until the whole interval had passed again. The two facts deserve separate values: when a window last appeared, and when we last heard that nothing is available. So I store the second under its own key, key_update_no_upgrade_timestamp, and leave the first alone.

For the length I take six hours as a constant in the class. It is short next to a rule counted in whole days, so a new release is still offered soon, yet it absorbs the repeated openings of one morning or evening. A cloud setting would be more flexible, but it needs a key that the server side has to provide, and I do not know what an absent key returns. A constant is enough now and easy to replace later.

The new condition goes into checkAndShow as a third term, isUpdateCheckDue(), after the two existing ones. Short-circuiting means the stored value is only read when the pop-up would otherwise go ahead. I keep it out of the interval rule, because that rule answers whether enough days have passed, and other code may depend on that answer. The wait is about whether asking again is useful, which is a different question.

Take a user whose interval has passed and whose switch is "1". At 10:00 the check answers "no upgrade". At 10:20 the main screen calls showPopWindow again. Under the present lines both conditions are still true and checkUpgrade runs again. Under the new lines 1,200,000 ms have elapsed, which is not more than 21,600,000, so nothing is asked. At 16:30 the elapsed time is 23,400,000 ms, the method returns true, and the check runs. If a release has come out in between, onUpgradeAvailable is then reached as it is today.

Errors need care. A failed check tells us nothing about whether an upgrade exists, and it is probably most common when the phone has no connection for a moment. If onError started the wait, one bad moment would silence the check for six hours. So only onNoUpgrade writes the new value, and a call after an error asks again at once, as now. An earlier "no upgrade" time is not cleared by an error either, but it must already have run out for the check to have been made.

The clock is the other trap. The stored time is wall-clock time, which it has to be to survive a restart, and users can set the clock back. If the stored time were a day ahead of the present, a plain subtraction would be negative and the wait would last until the clock caught up. I treat a negative difference as due, so the worst outcome is one extra check, whose answer then stores a sane time. A stored value of 0 means no such answer was ever recorded, and that is due as well.

One side effect is worth stating. onNoUpgrade also writes newVersion_show as false, and during the wait no callback runs, so this class does not rewrite the flag. It was set to false by the same callback that began the wait, so the value is no more than about six hours old when calls keep coming. The check itself is asynchronous in shape, so two calls made before the first answer arrives can still both ask. This change does not try to alter that.

A test should pin down the boundaries: with nothing stored the check is due, one millisecond under and exactly at six hours it is not, and just over six hours it is. A stored time in the future must be due. It should also confirm that onNoUpgrade stores the time and that onError leaves it untouched. The header and the comment above checkUpgrade both describe the old behaviour, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the app-update pop-up and shows it. showPopWindow only goes ahead when
- * two checks pass: the day-interval rule from cloud config, and a blacklist function switch equal
- * to "1". The interval runs from the stored time of the last pop-up, or from the package's
+ * three checks pass: the day-interval rule from cloud config, a blacklist function switch equal
+ * to "1", and a wait of a few hours since UpdateHelper last answered that there is no upgrade.
+ * The interval runs from the stored time of the last pop-up, or from the package's
  * lastUpdateTime if no pop-up was ever stored. showUpdatePop then asks UpdateHelper whether an
  * upgrade exists. Only the upgrade-available callback shows the window and writes the timestamp
- * that the next interval check reads.
+ * that the next interval check reads. The no-upgrade callback writes a timestamp of its own,
+ * which only the wait between checks reads.
  */
 package com.ralsalia.weather.manager;
 
@@ -30,6 +32,16 @@
  * eg:更新弹窗
  */
 public class PopWindowManager {
+
+    /**
+     * Preference key for the time of the last "no upgrade" answer. Kept apart from the time of the
+     * last pop-up, so that such an answer does not restart the day interval.
+     */
+    private static final String KEY_NO_UPGRADE_TIMESTAMP = "key_update_no_upgrade_timestamp";
+    /**
+     * How long a "no upgrade" answer holds before UpdateHelper is asked again: 6 hours in ms.
+     */
+    private static final long NO_UPGRADE_WAIT_MILLIS = 6L * 3600 * 1000;
 
     /**
      * Set once in the constructor from WeatherApplication, not from the Activity passed to
@@ -74,9 +86,26 @@
         // A null switch object gives false, so the pop-up stays hidden until the advanced config
         // provides a switch whose function_switch is exactly "1".
         boolean isBlackList = AdvancedConfigHelper.getBlackListFuncSwitch() != null ? AdvancedConfigHelper.getBlackListFuncSwitch().getFunction_switch().equals("1") : false;
-        if (isTime && isBlackList) {
+        // Asked last, so the stored answer time is only read when the pop-up could go ahead.
+        if (isTime && isBlackList && isUpdateCheckDue()) {
             showUpdatePop(activity, parent);
         }
+    }
+
+
+    /**
+     * 距离上一次"没有新版本"的结果是否已经足够久，可以再次检查更新
+     */
+    private boolean isUpdateCheckDue() {
+        // Stays 0 until a check has answered that there is no upgrade.
+        long noUpgradeTime = SharePreferenceUtils.getInstance().getLong2(context, KEY_NO_UPGRADE_TIMESTAMP, 0L);
+        if (noUpgradeTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - noUpgradeTime;
+        // A negative value means the clock was set back since the answer; ask again rather than
+        // wait until the clock catches up.
+        return elapsed < 0 || elapsed > NO_UPGRADE_WAIT_MILLIS;
     }
 
 
@@ -130,8 +159,9 @@
         // callback records newVersion_show and commits synchronously.
         final SharedPreferences.Editor editor = context.getSharedPreferences("weather", 0)
                 .edit();
-        // Only onUpgradeAvailable stores the timestamp, so after no upgrade or an error the
-        // interval check still passes on the next call.
+        // Only onUpgradeAvailable stores the pop-up timestamp, so after no upgrade or an error the
+        // interval check still passes on the next call. After no upgrade, isUpdateCheckDue holds
+        // the next check back for a while; after an error the next call may ask again at once.
         UpdateHelper.getInstance().checkUpgrade(activity, false, new UpdateHelper.UpgradeFinishListener() {
             @Override
             public void onUpgradeAvailable(UpgradeInfo upgradeInfo) {
@@ -147,6 +177,8 @@
 
             @Override
             public void onNoUpgrade() {
+                // Starts the wait that isUpdateCheckDue measures.
+                SharePreferenceUtils.getInstance().putLong(context, KEY_NO_UPGRADE_TIMESTAMP, System.currentTimeMillis());
                 editor.putBoolean("newVersion_show", false);
                 editor.commit();
             }
